Reading a stored record back into an object repeats the same block for fetching a token and reporting a failure, once for the object handle and once for each field. Have that logic stated only once, so the two cases cannot drift apart. Results, exception types and message texts must stay exactly as they are.

When a record is turned back into an object, the code calls tokenizeMe.nextToken() in two spots: once for the object handle and once per pass of the field loop. Each call sits in its own try block that catches Exception and throws a NoSuchFieldException. The two blocks differ only in the words naming what could not be acquired, so a later change to how a failed read is reported has to be made twice, and the translation code sits behind error handling that says the same thing both times.

I want one private helper, advanceTo, that moves the tokenizer on and does the translation, with the caller passing the part of the message that varies. It could also return the token, but both callers already read tokenizeMe.sval on the very next line, and leaving those lines alone keeps this smaller. Wrapping the whole method in a single try is not an option: it would also catch failures from the handle conversion and from newInstance, and it would lose track of which read failed. The helper needs no instance state, so it can be static.

The texts must come out identical. If the first nextToken() throws, the message today is "Could not acquire the object handle."; with "the object handle" passed in, the helper builds the same sentence, full stop included. If the read fails with loopCounter at 1, today's text is "Could not acquire field number 1.", and passing "field number " + loopCounter gives that again. The numbering still starts at zero. The original exception is still not attached as a cause, since adding it would be a separate decision. The one small cost is that the field description is now built on every pass, not only on failure, which is negligible here.

NDBMAdapter and NdbmEnumerator both call getObjectFromRecord, whose signature does not change. A test should pin both messages, using a record on which the tokenizer fails at the handle and one on which it fails at a later field, plus a complete record that still converts. Exactly which malformed records make nextToken() throw still has to be checked in PracticalTokenizer.

@@ -85,22 +85,12 @@
         int                 loopLimit;
 
         tokenizeMe = new PracticalTokenizer(fieldDelimiter, recordToConvert);
-        try {
-            tokenizeMe.nextToken();
-        } catch (Exception exc) {
-            throw new NoSuchFieldException("Could not acquire the object " +
-                    "handle.");
-        }
+        advanceTo(tokenizeMe, "the object handle");
         currentObjectHandle = (new Integer(tokenizeMe.sval)).intValue();
         reconstitutedObject = classInStore.newInstance();
         loopLimit = classFields.length;
         for (loopCounter = 0; loopCounter < loopLimit; loopCounter++) {
-            try {
-                tokenizeMe.nextToken();
-            } catch (Exception exc) {
-                throw new NoSuchFieldException("Could not acquire field " +
-                        "number " + loopCounter + ".");
-            }
+            advanceTo(tokenizeMe, "field number " + loopCounter);
             componentOfObject = tokenizeMe.sval;
             currentField = classFields[loopCounter];
             findTypeOf = currentField.getType().getName();
@@ -163,4 +153,13 @@
         }
         return reconstitutedObject;
     }
+
+    private static void advanceTo(PracticalTokenizer tokenizer, String wanted)
+            throws NoSuchFieldException {
+        try {
+            tokenizer.nextToken();
+        } catch (Exception exc) {
+            throw new NoSuchFieldException("Could not acquire " + wanted + ".");
+        }
+    }
 }
